The religion step keeps its own copy of the chosen index in a field that a change listener updates, even though the wheel already knows which entry it shows. The fragment also carries an `onAttach` override that only calls super, and its header comment describes this bookkeeping. The step should take its answer straight from the wheel at the moment the button is pressed, without the extra state or the empty override. What is reported must stay the same: entry 0 when the user never scrolls, otherwise the entry they stopped on.

Today the fragment tracks the selection twice. The `MaterialNumberPicker` holds its current value, and the fragment keeps an `int position` field that starts at 0 and is overwritten by an anonymous `NumberPicker.OnValueChangeListener` every time the wheel moves. When the action button is clicked, the handler passes `position` to `getEnglishForStatus` on the `PersistentData` singleton, and the result goes to `onUserHowJew` before `onNextStep`. The Javadoc on the field has to explain why it starts at 0: it has to match the `setValue(0)` call in `addNumberPickerData`. That shows the two copies must be kept in step by hand.

This duplication is the weakness. The listener exists only to copy `newVal` into the field, and the field exists only to be read in the click handler. The picker's own `getValue()` already gives the same number at click time. A mirror field is the thing that goes stale. If anything ever sets the wheel's value in code, the field does not follow, because the listener is, as far as I know, fired only for user scrolls. Reading the wheel at the moment of the click removes that class of mismatch, and the explanatory comment is no longer needed.

I thought about keeping the field and also updating it wherever `setValue` is called. That would keep the duplication and add one more rule to remember. I also thought about moving the lookup into a small helper. But the click handler is the only reader, and `numberPicker.getValue()` inline is as clear as a named method. So the simplest result is to delete the state and read from the widget.

The empty `onAttach(Context)` override only calls super. Removing it changes nothing at runtime, because the base class's behaviour runs either way. It also frees the `android.content.Context` import. In the same way, dropping the listener leaves `android.widget.NumberPicker` unused, so that import goes too. `registerStepCallback` stays untouched. The activity calls it right after constructing the fragment, and it has to keep assigning `iStepCallback`.

The file header currently says the fragment "remembers the selected index" and that "the change listener keeps position in step with the wheel". Both statements become false, so the header needs rewording. It should say that the value handed to the callback is the English entry for the index the wheel shows when the button is pressed, and that the wheel is the only record of the selection. The comment above the lookup in `onClick` also mentions "the index". I reword it to say the index the wheel shows, and keep its point that the label is not what gets sent.

Two examples show the behaviour. First, the user never touches the wheel. Today `position` is 0 from its initialiser, so `getEnglishForStatus(getActivity(), R.array.religions, 0)` is sent. After the change, `numberPicker.getValue()` returns 0 because of `setValue(0)`, so the same call with 0 is made. Second, the user scrolls to the fourth label. Today the listener sets `position` to 3 and index 3 is looked up. After the change, `getValue()` returns 3 and index 3 is looked up. The bounds are also the same: `setMinValue(0)` and `setMaxValue(length - 1)` stay as they are, so the value read is always a valid index into the same array the lookup uses.

There is one edge case about timing. The click listener is installed in `onActivityCreated`, after `numberPicker` has been found in `onViewCreated`. So the field is set whenever `onClick` can run, and the anonymous `View.OnClickListener` can reach the outer field directly, as it already does with `iStepCallback`. Taking away the change listener also leaves the picker's listener slot free. That is probably harmless, since nothing else in the fragment installs one.

A test should pin down the two cases above. It should press the button without scrolling and check that `onUserHowJew` gets the English value for index 0. Then it should set the wheel to a later index, press the button, and check that the value for that index is sent, followed by `onNextStep` in that order. A third case is worth adding now that the field is gone: set the wheel's value from code, with no listener callback, and check that the click reports that value. This is the case the old mirror field would have got wrong.

@@ -1,12 +1,11 @@
 /*
- * Shows a wheel of religion labels, remembers the selected index, and on the action button hands
- * the callback the English value for that index before asking it to advance. The picker is
- * configured in onActivityCreated, after onViewCreated has found the views. The change listener
- * keeps position in step with the wheel.
+ * Shows a wheel of religion labels and, on the action button, hands the callback the English
+ * value for the index the wheel currently shows before asking it to advance. The picker is
+ * configured in onActivityCreated, after onViewCreated has found the views. The wheel itself is
+ * the only record of the selection.
  */
 package com.evroren.lib.ui.login.steps;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.NumberPicker;
 
 import com.evroren.lib.manager.PersistentData;
 import com.evroren.lib.ui.login.callback.IStepCallback;
@@ -26,17 +24,6 @@
 
     private AppCompatButton nextStep;
     private MaterialNumberPicker numberPicker;
-
-    /**
-     * Index last chosen on the picker. It starts at 0 to match the initial setValue(0), so
-     * pressing the button without scrolling reports entry 0.
-     */
-    private int position = 0;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Nullable
     @Override
@@ -73,13 +60,6 @@
         this.numberPicker.setMaxValue(PersistentData.getInstance().getEnglishStatuses(getContext(), R.array.religions).length - 1);
         this.numberPicker.setDisplayedValues(labels);
         this.numberPicker.setValue(0);
-        this.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                position = newVal;
-
-            }
-        });
     }
 
     private void addGoNextStep() {
@@ -87,9 +67,9 @@
             @Override
             public void onClick(View view) {
                 if (null != iStepCallback) {
-                    // The index, not the displayed label, is turned into the value sent, by
-                    // looking it up through PersistentData in the same array resource.
-                    iStepCallback.onUserHowJew(PersistentData.getInstance().getEnglishForStatus(getActivity(), R.array.religions, position));
+                    // The index the wheel shows, not the displayed label, is turned into the value
+                    // sent, by looking it up through PersistentData in the same array resource.
+                    iStepCallback.onUserHowJew(PersistentData.getInstance().getEnglishForStatus(getActivity(), R.array.religions, numberPicker.getValue()));
                     iStepCallback.onNextStep();
                 }
             }
